The speech list fragment repeats itself in ways that make it easy to get out of step. The same "ask for the next page of 15" call is written out three times with a bare number, the reply handler casts the same payload twice, and the two item-click branches each build and dispatch their navigation action by hand. The first branch also stores a title parameter that is immediately overwritten. I want each of these to live in one place, so that page size and navigation can change in one spot, with identical behaviour for users and for the screens that are opened.

The fragment drives a paged list. It asks for page 1 at the end of initView, for the next page when the user pulls up, and for page 1 again after resetting state when the user pulls down. All three do this by calling GetData(mLoadedPages + 1, 15). The page-size argument is the literal 15 each time. A comment in initView claims that every later request uses the same size, but nothing enforces that. If someone changed one call to 20, the default list URL would ask for pages of a different size, and the page arithmetic in mLoadedPages would quietly stop lining up with what the server returns.

The fix I want is a single class constant for the page size and a small method that asks for page mLoadedPages + 1 with that size. initView, onPullDownToRefresh and onPullUpToRefresh will call that method. The comment in initView about page size moves to the constant, because that is where the rule now lives.

I keep GetData(int, int) exactly as it is. It is package-private, it holds the URL-building logic, and something else in the package may call it with explicit arguments. The new method is only a thin front for the common case. I considered changing GetData to take no arguments and read mLoadedPages itself. That would hide the page number from the URL builder, though, and it would change a signature other code might use. A wrapper is the smaller and safer step.

Pull-down keeps its order: set mLoadedPages to 0, clear the adapter if it exists, then request. The request now goes through the wrapper, which reads mLoadedPages after the reset, so it still asks for page 1. Take a list that has loaded two pages. Today a pull-up computes GetData(3, 15). With the new lines the wrapper computes GetData(2 + 1, 15), the same call. A pull-down from the same state sets mLoadedPages to 0, and both versions end up at GetData(1, 15).

The second duplication is in the handler callback. Inside the success branch with code 0, the payload is first cast to List<?> to test its size. A few lines later it is cast again, to List<XLJHBean>, to hand to the adapter. I'll cast once into a local List<XLJHBean> at the top of that branch, test it with isEmpty(), and pass the same local to addData. isEmpty() on a list means exactly size() == 0, so an empty page still breaks out before initListView. mLoadedPages therefore still does not grow, and the next pull-up still asks for the same page, as the existing comment says.

One edge case here is a null payload. Today the first cast succeeds on null and then size() throws. With the local, isEmpty() throws at the same point for the same input, so nothing gets more or less robust. The cast to List<XLJHBean> was already unchecked in the present lines, so declaring the local with that type adds no new unsafety.

The largest duplication is in onItemClick. Both branches create an Action and set its type to "Fragment". They set a fragment name and the content name "rootfragcontent", build a HashMap of parameters, attach it, and call ActionParser.getInstance().parseAction(getActivity(), action, true). Only the fragment name and the parameters differ. I'll add a private helper that takes the fragment class name and the parameter map, builds the Action the same way, and dispatches it. Each branch then fills its own map and calls the helper. The helper is private because nothing outside needs it, and keeping it private avoids creating a new surface for siblings to depend on.

The branch logic itself stays put. The isContent check, the early return when the URL is null or empty, the wrapped content URL, and the parameters for the nested list ("refreshtype" "no", "needtittlebar" "true", "requrl", and the zhuanti title) are all unchanged. The comment above the branch still describes what happens, so it needs no change.

While restructuring the first branch I also drop the put of "Title" with tempbean.getTitle(). It is followed at once by a second put of "Title" with the actiontitle_dangzhangdanggui_speech string. A HashMap keeps the last value for a key, so the first put never reaches the opened fragment. Take an item whose isContent is 0, whose url is "a.htm" and whose title is "X". Today the map that reaches URLFragment holds "URL" as the content page URL ending in ?url=a.htm and "Title" as the speech resource string. "X" is lost. With the new lines the map holds the same two entries with the same values.

I am deliberately not "fixing" that branch to use the item's own title. That would change what users see in the title bar of the opened page, and this task is about structure only. If someone wants the item title shown, that is a separate decision, and it becomes a one-line change once the dead store is gone.

Order of effects also matters in the helper. Today each branch sets the type, fragment name and content name, then builds the map, attaches it, and parses. Now the map is built first, and the helper creates the Action, sets type, name and content, attaches the map and parses. The Action is a plain holder that is only read by parseAction at the end, so setting its fields in a different order relative to filling the map cannot change what parseAction sees.

What else has to change? Nothing outside this class. The fragment is still opened by class name through ActionParser, and it still reads the same argument keys. The navigation tests that wait for the screen or open it from the "系列讲话" menu go through the same initView path. That path still issues the same first request, so they should behave as before.

A test for this change should pin the request sequence: on first display, page 1 with size 15. After one non-empty reply, a pull-up requests page 2 with size 15. After an empty reply, a pull-up requests the same page again. A pull-down after any number of pages requests page 1 and leaves the adapter holding only that page. On the click side, a test should check that an isContent 0 item with an empty URL opens nothing. It should also check that one with a URL opens URLFragment with exactly the "URL" and speech "Title" entries. Any other isContent should open this fragment with refreshing off, the title bar on, the item URL as "requrl" and the zhuanti title.

Overall this leaves a single source for the page size, a single path for paging requests, a single cast of the reply payload and a single way of dispatching navigation. The network requests, list contents and opened screens stay exactly as they are today.

@@ -67,6 +67,10 @@
 	 * Pages appended so far; the next request is always for page mLoadedPages + 1.
 	 */
 	int mLoadedPages = 0;
+	/**
+	 * Items per page; every request, first or later, uses this size.
+	 */
+	static final int PAGE_SIZE = 15;
 	
 	private Dialog mLoadingDialog;
 	private TextView mTitle;
@@ -140,8 +144,15 @@
 		mType = bun.getString("Type", mType);
 		
 		showWaitDialog();
-		// Pages hold 15 items; every later request uses the same size.
-		GetData(mLoadedPages + 1, 15);
+		requestNextPage();
+	}
+	
+	/**
+	 * Asks for the page after the ones already appended, with PAGE_SIZE items.
+	 */
+	void requestNextPage()
+	{
+		GetData(mLoadedPages + 1, PAGE_SIZE);
 	}
 	
 	void GetData(int in_pno, int in_psize)
@@ -179,9 +190,10 @@
 				VitoJsonTemplateBean redata = (VitoJsonTemplateBean) msg.obj;
 				if(redata.getCode() == 0)
 				{
+					List<XLJHBean> items = (List<XLJHBean>) redata.getData();
 					// An empty page returns before mLoadedPages grows, so the next pull-up asks
 					// for the same page again.
-					if(((List<?>) redata.getData()).size() == 0)
+					if(items.isEmpty())
 						break;
 					
 					// Adapter and click listener are created on the first non-empty page and
@@ -194,7 +206,7 @@
 						mListView.setOnItemClickListener(XiliejianghuaFragment.this);
 					}
 					
-					mGridAdapter.addData((List<XLJHBean>) redata.getData());
+					mGridAdapter.addData(items);
 					// Example: with 2 pages loaded, pull-up asks for page 3; if it returns items
 					// they are appended and mLoadedPages becomes 3.
 					initListView();
@@ -238,12 +250,12 @@
 		if(mGridAdapter != null)
 			mGridAdapter.clearData();
 		
-		GetData(mLoadedPages + 1, 15);
+		requestNextPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		GetData(mLoadedPages + 1, 15);
+		requestNextPage();
 	}
 
 	@Override
@@ -259,31 +271,33 @@
 		if(tempbean.getIsContent() == 0){//view url
 			if(tempbean.getUrl() == null || tempbean.getUrl().isEmpty())
 				return;
-			Action action = new Action();
-			action.setmActionType("Fragment");
-			action.setFragmentName("com.ralbelio.fragments.URLFragment");
-			action.setContentName("rootfragcontent");
 			HashMap<String, String> mParameters = new HashMap<String, String>();
 			String url = "http://www.party-portal.example/lxyz/party/xljh/xljhCon.HTML?url=" + tempbean.getUrl();
 			mParameters.put("URL", url);
-			mParameters.put("Title", tempbean.getTitle());
 			mParameters.put("Title", getResources().getString(R.string.actiontitle_dangzhangdanggui_speech));
-			action.setmParameters(mParameters);
 			
-			ActionParser.getInstance().parseAction(getActivity(), action, true);
+			openFragment("com.ralbelio.fragments.URLFragment", mParameters);
 		}
 		else{//request url
-			Action action = new Action();
-			action.setmActionType("Fragment");
-			action.setFragmentName("com.ralbelio.fragments.XiliejianghuaFragment");
-			action.setContentName("rootfragcontent");
 			HashMap<String, String> mParameters = new HashMap<String, String>();
 			mParameters.put("refreshtype", "no");			//no, both, fromup, fromdown
 			mParameters.put("needtittlebar", "true");		//true, false
 			mParameters.put("requrl", tempbean.getUrl());
 			mParameters.put("Title", getResources().getString(R.string.actiontitle_xljh_zhuanti));
-			action.setmParameters(mParameters);
-			ActionParser.getInstance().parseAction(getActivity(), action, true);
-		}
+			openFragment("com.ralbelio.fragments.XiliejianghuaFragment", mParameters);
+		}
+	}
+	
+	/**
+	 * Opens the named fragment in the root content area with the given arguments.
+	 */
+	private void openFragment(String fragmentName, HashMap<String, String> parameters)
+	{
+		Action action = new Action();
+		action.setmActionType("Fragment");
+		action.setFragmentName(fragmentName);
+		action.setContentName("rootfragcontent");
+		action.setmParameters(parameters);
+		ActionParser.getInstance().parseAction(getActivity(), action, true);
 	}
 }
